A failed pull-to-refresh on the pickup history screen breaks paging over the rows already shown. The old records stay on screen, but load-more is switched off and the page counter goes back to 1, so the user cannot reach the remaining pages until a refresh succeeds. A failed refresh should leave the list and its paging exactly as they were. A successful refresh should still start over from the first page.

Today the refresh listener resets everything before the request is sent. It sets mPageNum to 1, calls setEnableLoadMore(true) and asks for page 1. If that request fails, getRecycleRecordFail sees mPageNum == 1 and turns load-more off. The rows from earlier pages are never cleared, because only a successful page 1 clears mBlankList. The user ends up with a full list that says nothing is wrong but cannot grow. Take three pages, with pages 1 and 2 loaded, so mPageNum is 3 and load-more is on. A failed refresh leaves those rows on screen with mPageNum at 1 and load-more off. Page 3 is out of reach.

The cause is that the paging state is reset on request rather than on arrival. I'll move the reset into the success path. The refresh listener now only records that a refresh is in flight, in a new boolean mRefreshing, and asks for page 1 directly. mPageNum and load-more stay untouched. At the top of getRecycleRecordSuccess I read the flag and clear it. When it was set, I reset mPageNum to 1, re-enable load-more and clear mBlankList, and then the existing append, empty-image and last-page logic runs unchanged. Because mPageNum is 1 again at that point, the empty-image check on mPageNum == 1 still means "first page". The fail callback also clears the flag.

I considered keeping the early reset and saving the old page number and load-more state so they could be restored on failure. That needs extra fields, and it means reading back the layout's load-more setting. Deferring the reset avoids both. The first automatic load goes through autoRefresh, so it also sets the flag and behaves as before.

The fail rule needs a new condition. Checking mPageNum == 1 no longer means "first page failed", because during a refresh mPageNum keeps its old value. I switch it to mBlankList.isEmpty(). With no rows there is nothing to load more onto, so load-more goes off until a refresh succeeds. That matches the old first-load failure. With rows present, a failed refresh or a failed later page leaves mPageNum and load-more as they were, so load-more retries the same page. A null response during a refresh returns early after clearing the flag, so the rows, mPageNum and load-more all stay. I mend that comment, the header comment and the refresh comment, since all three describe the early reset.

With the example above, a failed refresh under the new code keeps mPageNum at 3 and load-more on. The next load-more fetches page 3 and appends it. A later successful refresh with totalPage 3 clears the list, shows page 1 and leaves mPageNum at 2. A test should pin three things. First, a failed refresh over loaded rows keeps load-more and the next requested page. Second, a failed first load with an empty list disables load-more. Third, a successful refresh replaces the rows rather than appending.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of pickup records with pull-to-refresh and load-more, and opens a record's
- * bin when a row is tapped. A refresh resets mPageNum to 1 and re-enables load-more. Both gestures
- * call getRecycleRecord with mPageNum, and getRecycleRecordSuccess appends the page, then either
+ * bin when a row is tapped. A refresh asks for page 1 and only resets mPageNum and re-enables
+ * load-more once that page arrives, so a failed refresh keeps the rows and paging it had. Load-more
+ * calls getRecycleRecord with mPageNum, and getRecycleRecordSuccess appends the page, then either
  * advances mPageNum or turns load-more off at the last page. The adapter is built before the first
  * automatic refresh because the success callback notifies it directly.
  */
@@ -58,6 +59,11 @@
      * still holds the page just loaded.
      */
     private int mPageNum = 1;
+    /**
+     * True while a pull-to-refresh request for page 1 is in flight. mPageNum and load-more keep
+     * their values until it answers, so a failed refresh leaves paging where it was.
+     */
+    private boolean mRefreshing = false;
 
     @Override
     protected BasePresenter onCreateFromMvp() {
@@ -81,11 +87,10 @@
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to page 1 makes the success callback clear the list before adding.
-                // Load-more is re-enabled in case the last page had switched it off.
-                mPageNum = 1;
-                mSmartRefreshLayout.setEnableLoadMore(true);
-                getPresenter().getRecycleRecord(mPageNum);//拉取数据
+                // Page 1 is requested without touching mPageNum or load-more; the success callback
+                // resets both and clears the list once the new first page has arrived.
+                mRefreshing = true;
+                getPresenter().getRecycleRecord(1);//拉取数据
             }
         });
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -158,16 +163,20 @@
     public void getRecycleRecordSuccess(RecycleRecordResponse info) {
         // Both finish calls run first so the refresh or load-more indicator stops even when the
         // response is unusable.
+        boolean refreshed = mRefreshing;
+        mRefreshing = false;
         mSmartRefreshLayout.finishRefresh();
         mSmartRefreshLayout.finishLoadMore();
-        // A null response or list leaves the rows and mPageNum unchanged, so the next load-more
-        // asks for the same page.
+        // A null response or list leaves the rows, mPageNum and load-more unchanged, so the next
+        // load-more asks for the same page.
         if (info == null || info.getList() == null) {
             return;
         }
 
-        // Page 1 replaces the list; later pages append to it.
-        if (mPageNum == 1) {
+        // A refreshed page 1 replaces the list and restarts paging; later pages append to it.
+        if (refreshed) {
+            mPageNum = 1;
+            mSmartRefreshLayout.setEnableLoadMore(true);
             mBlankList.clear();
         }
 
@@ -196,9 +205,11 @@
         mSmartRefreshLayout.finishRefresh();
         mSmartRefreshLayout.finishLoadMore();
         toastShort(msg);
-        // A failed first page turns load-more off, and only a refresh turns it back on. A failed
-        // later page leaves mPageNum as it was, so load-more retries that same page.
-        if (mPageNum == 1) {
+        mRefreshing = false;
+        // With no rows on screen there is nothing to load more onto, so load-more is turned off
+        // until a refresh succeeds. A failed refresh over existing rows keeps mPageNum and
+        // load-more as they were, and a failed later page lets load-more retry that same page.
+        if (mBlankList.isEmpty()) {
             mSmartRefreshLayout.setEnableLoadMore(false);
         }
     }
